The gram rules test only proves the "no" half of several rules. It shows that a non-owner's deletes are ignored, but nothing shows that the owner's deletes actually reach other players. Nothing shows that a deleted post loses its owner after a restart. Nothing shows that lifting an app block lets the player post again, or that the post cooldown applies per player rather than server-wide. The first test also leaves Carol blocked in the shared static store. The positive paths need coverage, and every test should leave no state behind that could mislead the others.

The single test method walks through a long scenario. Bob posts p1, then p2 straight away, and Carol sees only p1. Carol's blank comment is dropped and her 70-character comment comes back cut to 56. Carol's attempts to delete her own comment on Bob's post and the post itself produce no delete packets at Bob. After Carol is blocked from the app, her p3 is dropped. Finally, likes, a follow and the privacy flag are saved, and a second copy of PhoneSocialServerStore loaded through restartedStore reads them back. Every rule here is checked from the rejecting side only, apart from comment cleaning.

The biggest gap is deletion by the owner. The test asserts that bob.received(ClientboundGramCommentDeletePacket.class) and bob.received(ClientboundGramPostDeletePacket.class) stay empty after Carol's attempts. That would also pass if deletes were never broadcast at all, or if the ownership check refused everybody. A check that the owner's delete does arrive is what makes the empty lists meaningful.

Persistence has the same gap. The restart check proves isGramPostOwner("p1", "Bob") is true on the reloaded class. It never proves that a deletion is written to the saved file. If the store removed a post from memory but kept it on disk, a restart would bring it back. The test should assert that a deleted post has no owner on the restarted copy. It should also assert that a post which was not deleted keeps its owner there, so the false result cannot come from an empty reload.

Blocking is only checked one way. setSocialAppBlocked("gram", "Carol", true) is called and p3 disappears, but the block is never lifted. That leaves two problems. Nobody checks that passing false restores the player. And because the store keeps its state in static fields, Carol stays blocked for anything else that runs afterwards in the same JVM. PhoneSocialAdminTest also calls GramPostRulesTest.restartedStore() and reads the same store, so leftover blocks and posts are a real hazard. I will lift the block at the end of that part of the first test and check that Carol's next post, p4, goes out.

Lifting the block and posting immediately also pins down something useful. A post dropped because of the block should not start the 30-second cooldown. If it did, p4 would be dropped too.

I can work out what Bob should receive from the lines already there. After p3 is dropped, bob.received(ClientboundGramPostPacket.class).size() is 1. Carol had not posted successfully by then, so that single post must be Bob's own p1 coming back to him. Today Bob's post list is ["p1"]. Once the block is lifted and p4 is sent, it should be ["p1", "p4"]. The existing "Still one post" assertion sits before the unblock, so it keeps its meaning.

The restart section can then also check isGramPostOwner("p4", "Carol") on the reloaded class, and its leading comment needs to say so. p4 does not disturb the field comparison. GRAM_COMMENTS, GRAM_LIKES and the rest are compared between the live and reloaded class by string form, so an extra post does not break their equality. None of those collections becomes empty either.

The cooldown check raises a related question: is the 30-second window per player or global? With Bob's p1 and p2 the test cannot tell. A second poster right after the first would settle it. I want that in a separate test, because in the first scenario Carol's first real post happens after the block has been lifted, which mixes two rules together.

So I am adding a second test method that covers the positive paths. Dave posts d1 and Erin posts e1 right after him, followed by host.tick(2) to match the first test. Erin should see ["d1", "e1"]. Under a shared cooldown she would see only ["d1"]. Erin then comments "nice" on d1, which is not blank and under 56 characters, so Dave gets exactly one comment packet. Dave deletes that comment and then the post, and Erin should receive exactly one ClientboundGramCommentDeletePacket and one ClientboundGramPostDeletePacket.

The comment is deleted before the post on purpose. If deleting a post also broadcast deletes for its remaining comments, the comment-delete count would become ambiguous. With the comment already gone, there is nothing left to cascade. After two ticks, which the first test already relies on to get changes into the file, the restarted store should report false for ("d1", "Dave") and true for ("e1", "Erin").

This test uses new player names and new post ids instead of reusing Bob, Carol and p1. The store is static, so I cannot rule out that it is shared across tests in the same JVM. Fresh names avoid a leftover cooldown for Bob or ownership of p1 deciding the outcome, and I will state that in the file header so later tests follow the same convention. I am also asserting the ownership results with assertEquals(true/false, …invoke(…)), as the existing line does, rather than adding new assertion imports.

To avoid repeating the stream-and-map expression that extracts post ids, I am adding a small static postIds(RemotePlayer) helper next to restartedStore. The first test's opening assertion will use it, as will the new checks. It behaves exactly like the inline expression it replaces: same packets, same order, same ids. No check is loosened anywhere. Every existing assertion stays, and all the changes either add assertions or restore state the first test left behind.

@@ -4,6 +4,8 @@
  * Several checks run with no tick in between, so those packets are handled and broadcast at once.
  * A restart is simulated by loading PhoneSocialServerStore again in a separate class loader, which
  * reads the saved file anew, and then comparing its static fields with the live class.
+ * The store keeps its state in static fields, so each test uses its own player names and post ids
+ * and lifts any app block it sets.
  */
 package com.bramebex.phone.server.social;
 
@@ -46,6 +48,11 @@
                 .loadClass(PhoneSocialServerStore.class.getName());
     }
 
+    /** The ids of the posts a player has received so far, in arrival order. */
+    static List<String> postIds(RemotePlayer player) {
+        return player.received(ClientboundGramPostPacket.class).stream().map(p -> p.postId).toList();
+    }
+
     @Test
     void cooldownOwnershipCommentCleaningAppBlockAndRestart(@TempDir Path runDir) throws Exception {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
@@ -58,7 +65,7 @@
             host.tick(2);
             // Only p1 reaches the third player; p2, sent right after it, falls inside the
             // cooldown.
-            assertEquals(List.of("p1"), carol.received(ClientboundGramPostPacket.class).stream().map(p -> p.postId).toList());
+            assertEquals(List.of("p1"), postIds(carol));
 
             // Comments are cleaned and cut at 56; a blank one is dropped.
             carol.send(new ServerboundGramCommentPacket("p1", "c1", "   "));
@@ -81,8 +88,14 @@
             carol.send(new ServerboundGramPostPacket("p3", "blocked", 3));
             // Still one post: p3 from the blocked player is dropped.
             assertEquals(1, bob.received(ClientboundGramPostPacket.class).size());
+            // Lifting the block lets the player post again at once; the dropped p3 started no
+            // cooldown, so p4 reaches Bob after his own p1.
+            PhoneSocialServerStore.setSocialAppBlocked("gram", "Carol", false);
+            carol.send(new ServerboundGramPostPacket("p4", "unblocked", 4));
+            assertEquals(List.of("p1", "p4"), postIds(bob));
 
-            // After a restart the post is still Bob's, and comments, likes, follows and privacy are back.
+            // After a restart p1 is still Bob's and p4 Carol's, and comments, likes, follows and
+            // privacy are back.
             bob.send(new ServerboundGramLikePacket("p1", true));
             bob.send(new ServerboundGramCommentLikePacket("c2", true));
             bob.send(new ServerboundGramFollowRequestPacket("Alice"));
@@ -95,6 +108,7 @@
             // file before the fresh copy reads it.
             Class<?> restarted = restartedStore();
             assertEquals(true, restarted.getMethod("isGramPostOwner", String.class, String.class).invoke(null, "p1", "Bob"));
+            assertEquals(true, restarted.getMethod("isGramPostOwner", String.class, String.class).invoke(null, "p4", "Carol"));
             // Each field is compared by its string form between the live and the reloaded class; a
             // length over 2 rules out an empty collection printing as {} or [].
             for (String name : List.of("GRAM_COMMENTS", "GRAM_LIKES", "GRAM_COMMENT_LIKES", "GRAM_FOLLOWS", "GRAM_PRIVACY")) {
@@ -107,4 +121,36 @@
             }
         }
     }
+
+    @Test
+    void perPlayerCooldownOwnerDeletesAndDeletionSurvivesRestart(@TempDir Path runDir) throws Exception {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            // New names and ids: the store's fields are static, so what another test left in them
+            // must not decide what this one sees.
+            RemotePlayer dave = host.addPlayer("Dave");
+            RemotePlayer erin = host.addPlayer("Erin");
+
+            // The cooldown is per player: Erin's post right after Dave's still goes out.
+            dave.send(new ServerboundGramPostPacket("d1", "dave", 1));
+            erin.send(new ServerboundGramPostPacket("e1", "erin", 2));
+            host.tick(2);
+            assertEquals(List.of("d1", "e1"), postIds(erin));
+
+            // The owner's deletes reach the other player: first the comment, then the post. The
+            // comment goes first so the post delete has no comments left to take along.
+            erin.send(new ServerboundGramCommentPacket("d1", "k1", "nice"));
+            assertEquals(1, dave.received(ClientboundGramCommentPacket.class).size());
+            dave.send(new ServerboundGramCommentDeletePacket("d1", "k1"));
+            assertEquals(1, erin.received(ClientboundGramCommentDeletePacket.class).size());
+            dave.send(new ServerboundGramPostDeletePacket("d1"));
+            assertEquals(1, erin.received(ClientboundGramPostDeletePacket.class).size());
+
+            // After two ticks the deletion is in the file: the restarted store knows no owner for
+            // d1, while e1, which was not deleted, is still Erin's.
+            host.tick(2);
+            Class<?> restarted = restartedStore();
+            assertEquals(false, restarted.getMethod("isGramPostOwner", String.class, String.class).invoke(null, "d1", "Dave"));
+            assertEquals(true, restarted.getMethod("isGramPostOwner", String.class, String.class).invoke(null, "e1", "Erin"));
+        }
+    }
 }
